When the user leaves the world gate and comes back to the world details without entering, the screen keeps whatever the first detail query loaded. The role, follow state and background can be out of date. The details should reload from the server in that case.

The detail query is built and sent once, inline at the end of onCreate. Its reply is handled in the queryCode branch of uiCallBack, which sets roles, currentRole, the server copy of worldInfo and the follow button, then binds the views. onActivityResult reacts only to request code 1 with RESULT_OK, where it closes this screen too. Any other return from the gate, such as the user pressing back there, leaves the screen as it was. That is stale once the user has been through the enter flow: the enter branch has already committed pendingRole locally, and the gate probably lets the user act on the world before backing out. The server's view of role and membership may differ from what this screen shows.

I want one place that sends the detail query, so onCreate and the return path send the same request. I move the parameter building and the requestWithDialogCode call into a private method that onCreate calls. onActivityResult then calls the same method for request code 1 when the result is not RESULT_OK. Reloading in onResume would also refetch on every first start and on every return from the share screens, which is wasteful. Tying it to the gate's request code limits it to the case that needs it. Reusing the existing queryCode branch means no new reply handling.

The query reads worldInfo.getId(). The queryCode branch can set worldInfo to null when a success reply carries no world, so the reload runs only while worldInfo is not null. In practice the gate is reached only after enterWorld has used worldInfo, so it should be set. One limit is that the query branch never re-enables the follow button, so a button disabled by an earlier failure stays disabled. The reply handling is unchanged, so this remains true.

Returning from the gate with RESULT_OK still sets RESULT_OK and finishes, as it does now. Returning with RESULT_CANCELED and request code 1 currently does nothing. After the change it sends the detail request with queryCode 4098 and shows the please-wait dialog. The reply then refreshes currentRole, the roles and the bound views. Any other request code still does nothing. A test should check both: a canceled return from the gate sends one query, and an OK return does not.

@@ -220,6 +220,14 @@
 				R.drawable.actionbar_share_more)));
 		shareMenu.setOnActionItemClickListener(menuListener);
 
+		queryWorldInfo();
+	}
+
+	/**
+	 * Sends the detail query for the world being shown. Used on creation and again when the user
+	 * comes back from the gate without entering. worldInfo must not be null.
+	 */
+	private void queryWorldInfo() {
 		// appid, opuid (the current user) and worldid form the base parameters of every request in
 		// this class.
 		List<Parameter> values = new ArrayList<Parameter>();
@@ -714,6 +722,9 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
+		} else if (requestCode == 1 && worldInfo != null) {
+			// Back from the gate without entering: reload so the shown state matches the server.
+			queryWorldInfo();
 		}
 	}
 
